When a check in the local-numbers test fails, the report rarely says why. A dialog with the wrong text gives a bare assertion error, a stalled import does not say how far it got, an unexpected list of numbers is dumped whole, and a missing list dialog or an empty clipboard ends in a null error. Failures should state what was expected and what was found: the dialog's text, the rows stored so far, the first number that differs, the item that could not be picked. Every existing check must stay as strict as it is.

The test drives a long chain of taps, so a failure near the end is expensive to understand unless the failure itself carries the facts. At the moment most of the steps that can go wrong either say nothing or say too much. I want each of them to report the state it saw, without changing what counts as a pass.

The dialog checks are the clearest case. They are written as assertTrue over dialog().contains(...), so when the text is different JUnit receives only a false and throws an AssertionError with no message. The reader learns the line number but not which dialog was up, although dialog() had the answer a moment before. Three checks have this shape: the city prompt, the clear-contacts question and the one about no generated numbers.

The two waits have a similar gap. One polls until rows.size is 600, the other until the dialog contains 删除记录成功. waitUntil takes only a condition, so whatever it raises on a timeout can hardly mention the row count or the dialog text. How it reports a timeout still has to be checked in the base class; I assume it probably throws, and I should not depend on the type.

For that reason I wrap waitUntil instead of replacing it. The wrapper catches any Throwable, then throws an AssertionError with a description of the state and the first failure as its cause. The polling and the time limit remain the business of waitUntil. The description is a lambda, because a string built before the wait would show the state at the start, which is no help. Describing the state can itself fail, for instance if dialog() throws when nothing is open, so I run it under runCatching and print the exception in its place; otherwise it would hide the real cause.

The contact rows need a little care. If the import stalls while another thread is still inserting, grouping rows directly could hit a ConcurrentModificationException exactly while the message is being composed. Copying into an ArrayList first avoids iterating over the live collection. I count the copy by mimetype, with a separate label for rows that have none. Suppose 400 rows have arrived, 200 without a mimetype and 200 name rows: today the failure tells nothing about them, and with the new lines it ends in 400 rows followed by both counts, which points straight at the missing phone rows.

The number lists have the opposite problem. assertEquals on f.mList and clip() is exact, but a mismatch prints both lists, and the test has just established that the first holds 200 numbers. Finding the one that differs is left to the eye. I compare the lists with the same equality and, only when they differ, give both sizes, the first differing index and the two values there.

Take a copy that stops after 150 of the 200 numbers. The present check fails with 350 numbers in its message. The new one says 200 numbers expected, 150 found, first difference at index 150, with the expected number and null for the found one. This is the case where the pairwise comparison finds no difference at all, so the index has to fall back to the shorter length. If both lists are equally long and differ at one place, the pairwise search finds that place directly. The same helper serves the full copy, the copy of 50 and the imported phone rows.

The format check on generated numbers uses all, which collapses 200 answers into one boolean. Filtering for the numbers that do not match and expecting an empty list is logically the same condition, and an empty f.mList passes both forms alike. The difference is that a stray number such as 18607551 now appears in the failure, while before there was only an unexplained false.

pick hands the latest alert dialog straight to shadowOf and clicks. If no alert dialog has been shown, that is a null going into the library, and an index beyond the end fails, if at all, somewhere inside the click. I check both before clicking and say which choice in the call was being made, since pick(0, 0) makes two. With pick(1) on a dialog of a single item the new message reads that item 1 is asked for and the dialog has 1. The dialog is fetched again for every choice, as now, because the second choice may belong to a new dialog. An alert without any list counts as having 0 items.

clip relies on primaryClip!!, so a copy button that does nothing surfaces as a NullPointerException in a helper, which looks like a broken test more than a failed expectation. I turn it into an assertion failure saying that nothing has been copied, and treat a clipboard item without text in the same way. For ordinary text the result is still the split on commas. The insert in Book has the same kind of !! on its values. There I use requireNotNull with the uri in the message, because the exception goes to the app code that made the call and not directly to JUnit. A null still fails, as an IllegalArgumentException instead of a NullPointerException, and the id is still the row count before the add.

I considered passing a message string at each assertion and leaving the helpers out. That would repeat the dialog call and the comparison at every site, and it could not help the waits, whose message has to be computed after they fail. A few small functions next to pick and clip suit the way the class is already written, and they leave the test bodies readable as a sequence of user steps.

The last check, that rows is empty after cleaning, becomes a comparison of its size with 0, carrying the same description of the stored rows. The condition is identical. The message is built even when the check passes, which costs nothing noticeable on an empty collection.

What has to hold afterwards is mostly that strictness is untouched: every expected text, the 600 rows, the 50 numbers and the order of the lists remain as they are, and no step is skipped. The new branches run only on failure, so a passing run does not exercise their wording. The way to verify them is to break one expectation at a time locally, such as waiting for 601 rows or picking an item that is out of range, and read what comes out.

@@ -21,7 +21,9 @@
 import app.aldetra.cn.ui.activity.LoginActivity
 import app.aldetra.cn.ui.fragment.LocalTouristFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,7 +48,10 @@
         override fun delete(u: Uri, s: String?, a: Array<String>?) = rows.size.also { rows.clear() }
         // Each insert answers with the row count before the add as its id, so the ids run 0, 1, 2
         // and on.
-        override fun insert(u: Uri, v: ContentValues?): Uri = ContentUris.withAppendedId(u, rows.size + 0L).also { rows.add(v!!) }
+        override fun insert(u: Uri, v: ContentValues?): Uri {
+            val row = requireNotNull(v) { "insert into $u came without values" }
+            return ContentUris.withAppendedId(u, rows.size + 0L).also { rows.add(row) }
+        }
     }
 
     lateinit var f: LocalTouristFragment
@@ -59,12 +64,63 @@
      * Clicks the given item indexes in turn on the latest alert dialog; pick(0, 0) yields "广东省
      * 深圳市" in the check below.
      */
-    fun pick(vararg i: Int) = i.forEach { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(it) }
+    fun pick(vararg i: Int) = i.forEachIndexed { step, item ->
+        val where = "pick(${i.joinToString()}), choice ${step + 1}"
+        val list = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("$where: no alert dialog has been shown")
+        val count = list.listView?.adapter?.count ?: 0
+        assertTrue("$where: item $item asked for, the dialog has $count", item in 0 until count)
+        shadowOf(list).clickOnItem(item)
+    }
     /**
      * Splits the first clipboard item on commas, the form the copy button is expected to write.
      */
-    fun clip() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip!!.getItemAt(0).text.split(",")
+    fun clip(): List<String> {
+        val board = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = board.primaryClip ?: throw AssertionError("nothing has been copied to the clipboard")
+        val text = clip.getItemAt(0).text ?: throw AssertionError("the clipboard holds no text: $clip")
+        return text.split(",")
+    }
+
+    /** Checks that the current dialog contains wanted, and quotes the dialog when it does not. */
+    fun assertDialog(wanted: String) {
+        assertNotNull("no dialog has been shown, expected one with: $wanted", ShadowDialog.getLatestDialog())
+        val shown = dialog()
+        assertTrue("expected a dialog with: $wanted, but it reads: $shown", shown.contains(wanted))
+    }
+
+    /**
+     * Same equality as assertEquals, but names the first difference instead of printing both lists.
+     */
+    fun assertNumbers(what: String, expected: List<String>, actual: List<String?>) {
+        if (expected == actual) return
+        // No differing pair means that one list is the start of the other.
+        val pair = expected.zip(actual).indexOfFirst { (e, a) -> e != a }
+        val at = if (pair < 0) minOf(expected.size, actual.size) else pair
+        fail(
+            "$what: ${expected.size} numbers expected, ${actual.size} found, first difference at index $at: " +
+                "expected ${expected.getOrNull(at)}, found ${actual.getOrNull(at)}"
+        )
+    }
+
+    /**
+     * waitUntil with a report: found is asked only after the wait has failed, so it tells the state
+     * at that moment.
+     */
+    fun waitOrTell(what: String, found: () -> Any?, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, found: ${runCatching(found).getOrElse { it }}", e)
+        }
+    }
+
+    /** Row count by mimetype, taken from a copy because the import may still be adding rows. */
+    fun stored(): String {
+        val copy = ArrayList(rows)
+        val kinds = copy.groupingBy { it.getAsString("mimetype") ?: "no mimetype" }.eachCount()
+        return "${copy.size} rows $kinds"
+    }
 
     /** 选城市、数量、优质号码 → 生成；按导出额度复制；导入并清空通讯录 */
     @Test
@@ -72,7 +128,7 @@
         val id = vip()
         open()
         tap(R.id.mCreateNumberTv)
-        assertTrue(dialog().contains("请选择目标城市"))
+        assertDialog("请选择目标城市")
         tap(R.id.mLocalTouristTargetCityTv)
         settle()
         pick(0, 0)
@@ -84,18 +140,18 @@
         settle()
         assertEquals("已生成200个", text(R.id.mCreateCountTv))
         assertEquals(200, f.mList.toSet().size)
-        assertTrue(f.mList.all { it.matches(Regex("1860755\\d{4}")) })
+        assertEquals("numbers of another form", emptyList<String>(), f.mList.filterNot { it.matches(Regex("1860755\\d{4}")) })
         tap(R.id.mLocalTourist1Tv)
         settle()
         assertEquals("成功复制到粘贴板", toast())
-        assertEquals(f.mList, clip())
+        assertNumbers("full copy", f.mList, clip())
         // Recording an export of 9750 on the server, after the 200 already copied, leaves room for
         // 50 more under the 10000-a-day limit named in the toast: the next copy holds only the
         // first 50 numbers, and the one after is refused.
         post("mobile", "way" to "export", "member_id" to id, "number" to "9750")
         tap(R.id.mLocalTourist1Tv)
         settle()
-        assertEquals(f.mList.take(50), clip())
+        assertNumbers("copy of the remaining 50", f.mList.take(50), clip())
         tap(R.id.mLocalTourist1Tv)
         settle()
         assertEquals("[个人版Vip] 每天限制导出1W条数据", toast())
@@ -103,13 +159,14 @@
         tap(R.id.mLocalTourist2Tv)
         // Each number is expected to add three rows, so 200 numbers give 600; the phone rows among
         // them must carry the numbers in list order.
-        waitUntil { rows.size == 600 }
-        assertEquals(f.mList, rows.filter { it.getAsString("mimetype") == Phone.CONTENT_ITEM_TYPE }.map { it.getAsString(Phone.NUMBER) })
+        waitOrTell("600 contact rows", { stored() }) { rows.size == 600 }
+        val phones = rows.filter { it.getAsString("mimetype") == Phone.CONTENT_ITEM_TYPE }.map { it.getAsString(Phone.NUMBER) }
+        assertNumbers("imported phone rows", f.mList, phones)
         tap(R.id.mCleanContactStv)
-        assertTrue(dialog().contains("确定清空通讯录中导入的号码吗？"))
+        assertDialog("确定清空通讯录中导入的号码吗？")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSureTv).performClick()
-        waitUntil { dialog().contains("删除记录成功") }
-        assertTrue(rows.isEmpty())
+        waitOrTell("a dialog with 删除记录成功", { dialog() }) { dialog().contains("删除记录成功") }
+        assertEquals("contacts left after cleaning: ${stored()}", 0, rows.size)
     }
 
     /** 未登录去登录；非会员：数量、生成给 VIP 弹窗，优质号码不生效；没生成不能复制 */
@@ -120,7 +177,7 @@
         assertEquals(LoginActivity::class.java.name, f.activity.next())
         login()
         tap(R.id.mLocalTourist1Tv)
-        assertTrue(dialog().contains("您还没有生成手机号"))
+        assertDialog("您还没有生成手机号")
         tap(R.id.mLocalTouristCountTv)
         tap(R.id.mCreateNumberTv)
         // The count tap and the generate tap each raise their own VIP dialog, so two shown dialogs
